Temporary personal lights decide whether to stay by looking for a supporting player in a box around the block, but that box is off-centre. It is measured from the block's corner, so it reaches one block less to the east, south and above than to the west, north and below. The code's own comment promises a 13-block-wide box at power 1, yet the box is only 12 wide. A player standing right beside a power-0 light on the east can see it vanish, while the same player on the west keeps it. The support area should be centred on the light and the same size in every direction.

In `m_213897_`, a temporary block picks a radius from its `POWER` state: 6 when the power is 1 and 1 otherwise. It then asks the level for players inside an `AABB`. It removes itself if none of them passes `PersonalLight::supportedBy`, and otherwise it reschedules its next check. The box is built from `pos.m_123341_() - radius` up to `pos.m_123341_() + radius` on x, and the same on y and z. The comment next to it says the power-1 box spans pos ±6 and is 13 blocks wide.

That comment describes what was meant, but the box does not match it. A `BlockPos` names the minimum corner of a cell, and the cell itself runs from pos to pos + 1 on each axis. A box from x - r to x + r is therefore 2r wide, not 2r + 1. It also sits half a block off the light's centre, reaching r blocks past the west face but only r - 1 past the east face. At power 1 that gives 12 blocks, not 13. At any other power it gives 2 blocks instead of 3, and the missing block is always on the positive side of x, y and z.

The small radius shows the problem most clearly. Take a radius-1 light at x = 0, so its box runs from -1 to 1 on x. A player whose centre is at -0.5, in the cell to the west, has a body from about -0.8 to -0.2, which overlaps the box. A player centred at 1.5, in the cell to the east, spans about 1.2 to 1.8 and does not overlap it. Entity lookups count a player only when the two boxes overlap, and touching edges probably do not count. So the east neighbour cannot keep the light alive, while the west neighbour can. The same holds along z and y. A player whose body sits in the cell just above the light starts exactly at the box's top edge and is also missed.

With the support box centred, the lookup covers the light's own cell plus `radius` blocks on every side. The x range becomes x - r to x + 1 + r, and y and z follow the same pattern. Under this rule the radius-1 light at x = 0 covers -1 to 2. The player at 1.5 is now inside, and a player centred at 2.5, whose body starts at about 2.2, stays outside. West now mirrors that: a player centred at -1.5 ends at about -1.2, which does not reach -1. Each light is therefore supported from exactly one neighbouring cell in each direction. At power 1 the box becomes 13 wide, which is what the comment already promised.

I keep the existing `AABB` constructor that takes six coordinates and just add one to each maximum. The game also offers a box built from a block position and then inflated, which would express the same thing. But this block already builds its box coordinate by coordinate, and keeping that form makes the `+ 1` on the upper bound plain to read.

I move the radius choice and the box into two small private static helpers placed beside `delay`. The tick method then only asks for the support box and tests the players in it. The javadoc on the box helper explains why the upper bound carries the extra block, so nobody "simplifies" it back to a symmetric ±radius later. The radius helper keeps the rule "6 at power 1, 1 otherwise" in one named place. Both stay private, so nothing outside the class changes shape.

Several comments need to change to stay true. The block's header comment says only "a nearby player", which is fine but vague; I make it say that the player has to touch a support box centred on the block. The `POWER` javadoc talks about a "6-block support radius" and "radius 1". I restate that as a box reaching 6 blocks, or 1 block, past each face of the block, which is what the new code does. The comment inside the tick method about ±6 and 13 blocks goes away, because the helper's javadoc now carries that explanation, with the correct widths of 13 and 3.

Nothing else in the temporary branch changes. The block is still removed with `m_7471_(pos, false)` when no supporter is found, and it still reschedules with `delay(level)` when one is. A single supporting player is still enough, because the stream still uses `anyMatch`. The spreading branch, the light levels in the constructor lambda, the random effects and `POWER`'s 0–4 range are all untouched. `GasItems` keeps placing power 4, and `PersonalLight` keeps writing its chosen power into `NITOR_GAS`, exactly as before.

The only difference a player notices is where a light stays lit. Lights now survive for players one cell further out on the east, south and upper sides, which were previously missed by one block. The west, north and lower reach stays where it was. Nothing that used to keep a light alive stops doing so, because the new box contains the old one.

Spreading variants never reach this code, since the support check sits inside `if (temporary)`. The one temporary block registered in the program is `NITOR_GAS`, built with `shadow` false and `temporary` true. Its light value of 15 at power 1 comes from the constructor lambda and has nothing to do with the box. A player standing inside the light's own cell overlapped both the old and the new box, so that case does not change.

A test driving `m_213897_` directly, as the server-side armor tests already do for `NITOR_GAS`, should pin the symmetry down. Place a power-0 light and put a supporting player centred one cell east of it. After a tick the block must still be there, and the same should hold for a player one cell west. A player two cells east should see it removed. For power 1, a supporter six cells east should keep it, and one seven cells east should not.

The reschedule path does not depend on the box, so a tick that finds support should still leave the light in place for the next check after `delay(level)` ticks. The removal path should leave air behind, as `m_7471_` does today.

@@ -3,8 +3,8 @@
  * flags. Shadow blocks give 15 from m_7753_, false from m_7420_ and dark wisps; the others use 12,
  * or 15 for temporary at power 1, in their properties lambda and show sparkles. Non-temporary gas
  * spreads on server ticks by emptying its own power into adjacent air one level weaker. Temporary
- * blocks are personal lights that reschedule while a nearby player passes
- * PersonalLight.supportedBy and remove themselves otherwise.
+ * blocks are personal lights that reschedule while a player touching a support box centred on the
+ * block passes PersonalLight.supportedBy and remove themselves otherwise.
  */
 package dorririo;
 
@@ -32,8 +32,9 @@
 
 public class GasBlock extends Block {
     /**
-     * For spreading gas this counts the steps left to spread; for temporary blocks, 1 selects the
-     * 6-block support radius and the value 15, and other values use radius 1.
+     * For spreading gas this counts the steps left to spread; for temporary blocks, 1 selects a
+     * support box reaching 6 blocks past each face of the block and the light value 15, and other
+     * values reach 1 block past each face.
      */
     public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 4);
     private final boolean shadow;
@@ -92,6 +93,30 @@
         return level.m_46472_() == Level.f_46429_ ? 60 : 20;
     }
 
+    /**
+     * How far a temporary light's support box reaches past each face of its block: 6 at power 1
+     * and 1 at any other power.
+     */
+    private static int supportRadius(BlockState state) {
+        return state.m_61143_(POWER) == 1 ? 6 : 1;
+    }
+
+    /**
+     * The box a supporting player must touch. It starts from the block's own cell, which runs from
+     * pos to pos + 1 on each axis, and grows by the radius on every side, so it is centred on the
+     * block and 2 * radius + 1 blocks wide: 13 at power 1 and 3 otherwise. Measuring both sides
+     * from pos alone would leave the box one block short on the positive side of each axis, so a
+     * player right beside the light to the east, south or above could not keep it alive while the
+     * same player to the west, north or below could.
+     */
+    private static AABB supportBox(BlockPos pos, BlockState state) {
+        int radius = supportRadius(state);
+        return new AABB(
+                pos.m_123341_() - radius, pos.m_123342_() - radius, pos.m_123343_() - radius,
+                pos.m_123341_() + 1 + radius, pos.m_123342_() + 1 + radius, pos.m_123343_() + 1 + radius
+        );
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // The chance per call is 3% for temporary blocks and 0.75% for the others.
@@ -118,14 +143,10 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (temporary) {
-            // A temporary light stays only while a nearby player still supports it.
-            int radius = state.m_61143_(POWER) == 1 ? 6 : 1;
-            // At power 1 the box spans pos ±6 on each axis, 13 blocks wide; any other power checks
-            // pos ±1. One supporting player is enough.
-            boolean nearby = level.m_45976_(Player.class, new AABB(
-                    pos.m_123341_() - radius, pos.m_123342_() - radius, pos.m_123343_() - radius,
-                    pos.m_123341_() + radius, pos.m_123342_() + radius, pos.m_123343_() + radius
-            )).stream().anyMatch(PersonalLight::supportedBy);
+            // A temporary light stays only while a nearby player still supports it. The support
+            // box is centred on the block; one supporting player touching it is enough.
+            boolean nearby = level.m_45976_(Player.class, supportBox(pos, state))
+                    .stream().anyMatch(PersonalLight::supportedBy);
             if (!nearby) {
                 // With no supporter the block removes itself and schedules nothing, which ends its
                 // tick chain.
